Once a translation of an album item is requested, there is no way to call it off. Someone who taps translate by mistake, or loses interest, still gets the result or the failure message later. Let the caller cancel the pending translation of one item without disturbing those of other items or a running like, share or delete, and tell the caller whether anything was pending. A cancelled translation reports nothing to the view. A repeated request for the same item should supersede the earlier one, and detaching the view should end all pending translations.

At present `translate` starts the request, subscribes, and throws away the `Disposable` that `subscribe` returns. The comment above it says as much: the subscription is not stored in `mDisposable`, so neither the other actions nor `detachView` dispose it. That is the root of the gap. Without a handle on the running request, nothing can stop it, and the only thing that holds a result back is the `isViewAttached()` check in the consumers.

The obvious shortcut is to put the translation into `mDisposable`. I rule that out, because that field is shared by like, share and delete, and starting one of them disposes whatever is running. A like would then silently kill a translation, and a translation would kill a pending delete. A single separate field for translations is better, but still wrong: the vertical adapter keeps one presenter and calls `translate(item, ...)` per item, so one presenter probably serves many rows. Translating a second item would cancel the first, which works today and has to keep working.

So I track pending translations per album, in a map from `Album` to `Disposable`. I choose an `IdentityHashMap` because the caller hands over the album object itself and I do not want to depend on how `Album` defines equality, nor on a hash that might shift if the object is altered while the request runs. The cost is that cancelling needs the same instance that was passed to `translate`, which is natural for an adapter that holds its items.

Entries have to leave the map when a request ends, otherwise cancelling would claim that something was pending long after the result arrived. I do this with `doOnEvent`, placed after the scheduler transformer. It fires for success and for error, but not on disposal, and it runs before the final consumers. That order matters: if the view asks for another translation of the same album from inside its callback, the old entry is already gone and the new one is not removed by mistake. `doFinally` would be the tempting alternative, but it runs after the consumer and also on disposal, so it could drop the newer entry or alter the map while `detachView` walks over it.

Take album A, translated twice in quick succession with "tochinese". Under the present lines both subscriptions live on, and with the view attached both outcomes are delivered. Under the new lines the second call first removes and disposes the entry for A, so only the second outcome arrives. If A and B are both pending and `cancelTranslate(A)` is called, it returns true, A stays silent, and B still delivers. Calling it again for A returns false, as it does for an album that was never translated.

The boolean is there because a cancelled request triggers no callback. A caller showing some progress state needs to know whether there was anything to reset. Handing a possibly null value to `RxUtil.dispose` should be fine, since `detachView` already passes `mDisposable`, which is null until the first action starts.

In `detachView` I dispose every tracked translation and clear the map before calling `super.detachView()`, in line with how the like, share or delete is treated there. The visible consequence is that a translation started before a detach no longer reaches a view attached afterwards. The map is not synchronised. I assume the transformer delivers on the main thread, as the consumers go on to touch the view, but that still has to be checked in `RxUtil`, as does how `getTranslate` behaves when it is interrupted midway.

A test should hold two albums pending, cancel one, and check that only the other reports. It should also pin down that a second request for the same album yields one result, that cancelling after completion returns false, that a failed request leaves nothing to cancel, and that detaching disposes everything still pending. A running like should survive a cancelled translation.

@@ -13,7 +13,11 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import personal.zaldenix.personalhomelibrary.data.DataManager;
 import personal.zaldenix.personalhomelibrary.data.model.Album;
@@ -29,6 +33,10 @@
     private Disposable mDisposable;
     private Disposable mRelationDisposable;   //关系
     /**
+     * Pending translations, keyed by the album instance that was passed to translate.
+     */
+    private final Map<Album, Disposable> mTranslateDisposables = new IdentityHashMap<>();
+    /**
      * Obtained once from the DataManager singleton.
      */
     private final DataManager mDataManager;
@@ -41,6 +49,11 @@
     public void detachView() {
         // Disposing before detaching stops a pending like, share or delete from reaching the view.
         RxUtil.dispose(mDisposable);
+        // Pending translations end with the view as well.
+        for (Disposable disposable : mTranslateDisposables.values()) {
+            RxUtil.dispose(disposable);
+        }
+        mTranslateDisposables.clear();
         super.detachView();
     }
 
@@ -132,11 +145,20 @@
      * @param filePath
      */
     public void translate(Album album, String raw, String filePath) {
-        // This subscription is not stored in mDisposable, so neither the other actions nor
-        // detachView dispose it. The album is handed back with the result so the view knows which
-        // item the translation belongs to.
-        mDataManager.getTranslate(raw, filePath)
+        // A new request for the same album replaces the one still running. Translations are kept
+        // apart from mDisposable, so the other actions do not dispose them.
+        cancelTranslate(album);
+        // The album is handed back with the result so the view knows which item the translation
+        // belongs to.
+        Disposable translateDisposable = mDataManager.getTranslate(raw, filePath)
                 .compose(RxUtil.applySingleIoScheduler())
+                .doOnEvent(new BiConsumer<String, Throwable>() {
+                    @Override
+                    public void accept(String result, Throwable throwable) throws Exception {
+                        // Runs before the consumers below, so the view may translate again there.
+                        mTranslateDisposables.remove(album);
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
@@ -153,6 +175,19 @@
                         }
                     }
                 });
+        mTranslateDisposables.put(album, translateDisposable);
+    }
+
+    /**
+     * 取消翻译
+     * The view gets neither a result nor an error for a cancelled translation.
+     * @param album the same instance that was passed to translate
+     * @return true if a translation of this album was still pending
+     */
+    public boolean cancelTranslate(Album album) {
+        Disposable disposable = mTranslateDisposables.remove(album);
+        RxUtil.dispose(disposable);
+        return disposable != null;
     }
 
 }
